The channel list miscounts which rows are on screen at the bottom edge. List ads that arrive are not given to the last visible row, and rows near the end of the list can miss them too, while a row just above the screen may take one. An open video ad also stays open when its row is the first one below the screen. Both should follow the rows actually visible.

Two pieces of code here ask which rows are visible, and both get the edge wrong. In the list ad callback, the scan starts at `firstVisibleItem - 1` and runs while `i < lastVisibleItem`. `getLastVisiblePosition()` is inclusive, so the last visible row is never considered, and the row just above the screen is. In `onScroll`, the visible rows end at `firstVisibleItem + visibleItemCount - 1`, yet the test for a playing ad below the screen only fires when `firstVisibleItem + visibleItemCount < playingPosition`. An ad row sitting exactly at that sum is already off screen and is left open.

The callback has a second fault in its `i < adapter.getCount()` guard. The index goes to `channelList.getItemAtPosition(i)`, which takes a list position, and list positions count header rows, while the adapter's count probably covers only its own units. With headers present, the guard cuts off as many rows at the end as there are headers. The shift by one looks like an attempt to turn a list position into an adapter index, but the lookup then treats the result as a list position again. I work in list positions throughout: the adapter's rows start at the header count and end at header count plus adapter count minus one, and I intersect that range with the visible one.

Take two headers and ten units, so units sit at positions 2 to 11, with 8 to 11 visible. The present loop allows 7, 8 and 9: it misses 10 and 11 and reads 7, which is not visible. The new bounds give 8 to 11. For the scroll check, take a first visible position of 3 and a count of 4, so 3 to 6 are visible. With `playingPosition` at 7, the present test asks whether 7 is less than 7 and keeps the ad open; with `<=` it closes. At position 6 the test is 7 against 6, so the ad stays open under both.

Simply dropping the adapter bound and reading up to the last visible position would be shorter, but I want to keep a limit tied to the current data. The visible range may be briefly out of date if the units change before the list lays itself out again, and an unbounded lookup could then run past the end. Asking for the header count each time also copes with a header being taken off or put back. If only headers are visible, the first row ends up greater than the last and the loop does nothing. The null check, the positive plutus position check and the rule that the first matching ad wins stay as they are, and the adapter is still notified when nothing matches.

One visible difference is that the row just above the screen no longer receives an ad, which agrees with matching visible rows only. A test should pin down an ad for the last visible row, an ad for the last unit with headers present, no ad for the row above the screen, and the video closing when its position equals the first visible position plus the count but not one position earlier.

@@ -207,22 +207,22 @@
         public void onSuccess(List<PlutusBean> entities) {
 
             if (isAdded() && null != entities && null != adapter) {
-                int firstVisibleItem = channelList.getFirstVisiblePosition();
-                int lastVisibleItem = channelList.getLastVisiblePosition();
-                // Scans from one before the first visible position up to one before the last. For
-                // example, with visible positions 3 to 6, i runs from 2 to 5. Index 0 is skipped,
-                // and so is any index at or past the adapter count.
-                for (int i = firstVisibleItem - 1; i < lastVisibleItem; i++) {
-                    if (i > 0 && i < adapter.getCount()) {
-                        WeMediaChannelUnit unit = (WeMediaChannelUnit) channelList.getItemAtPosition(i);
-                        // Only rows with a positive plutus position can hold an ad; the first ad
-                        // whose position matches is used.
-                        if (unit != null && unit.getPlutusPosition() > 0) {
-                            for (PlutusBean bean : entities) {
-                                if (bean.getPosition() == unit.getPlutusPosition()) {
-                                    unit.setPlutusBean(bean);
-                                    break;
-                                }
+                // List positions count the header rows, so the adapter's rows start at headerCount.
+                // Only the visible part of those rows is scanned, both ends included. For example,
+                // with 2 headers, 10 units and visible positions 8 to 11, i runs from 8 to 11.
+                int headerCount = channelList.getHeaderViewsCount();
+                int firstRow = Math.max(channelList.getFirstVisiblePosition(), headerCount);
+                int lastRow = Math.min(channelList.getLastVisiblePosition(),
+                        headerCount + adapter.getCount() - 1);
+                for (int i = firstRow; i <= lastRow; i++) {
+                    WeMediaChannelUnit unit = (WeMediaChannelUnit) channelList.getItemAtPosition(i);
+                    // Only rows with a positive plutus position can hold an ad; the first ad
+                    // whose position matches is used.
+                    if (unit != null && unit.getPlutusPosition() > 0) {
+                        for (PlutusBean bean : entities) {
+                            if (bean.getPosition() == unit.getPlutusPosition()) {
+                                unit.setPlutusBean(bean);
+                                break;
                             }
                         }
                     }
@@ -1007,7 +1007,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         if (null != playingView
-                && (firstVisibleItem + visibleItemCount < playingPosition || firstVisibleItem > playingPosition)) {
+                // The last visible position is firstVisibleItem + visibleItemCount - 1.
+                && (firstVisibleItem + visibleItemCount <= playingPosition || firstVisibleItem > playingPosition)) {
             stopVideoAd();
         }
         mScreenNum = firstVisibleItem / 5 + 1;
